The withdrawal screen can show a fee and an arrival amount that belong to an earlier amount. After a valid amount is quoted, editing it leaves the old figures on screen, even when the new amount is later rejected as too small or above the balance. The confirm button also stays enabled the whole time. An amount typed before the balance finishes loading is never checked at all.

The fee, breakdown and arrival figures should only ever describe the amount currently in the field. Confirm should be usable only when the balance reaches 100 and the current amount has a fee quote. That means confirm is now greyed out while the field is empty or unquoted.

Today the amount field feeds a debounced runnable. Every change cancels the pending run and posts it again for 2000 ms. When it finally fires, `requestWithdraw` reads the text and checks it against the 100 minimum and against `withdrawUsedMoney`. If both checks pass it asks the presenter for a fee quote. The answer comes back through `setWithdrawFee`, which writes the breakdown into `etWithdrawFee`, the arrival amount into `tvWithdrawActualAccount` and the fee into `tvWithdrawFee`. Nothing ever undoes those three texts. A failed check only shows a warning toast and returns.

The confirm button follows a separate path. `init` disables it, and `setWithDrawInfo` enables it once the balance parses to at least 100. From then on nothing touches it. Its state never depends on whether the amount in the field has been validated or quoted.

Take a balance of 500. With the present code, typing "200" and waiting gives a quote for 200 and an enabled button. Appending a "0" makes the field "2000". Two seconds later the max-limit warning appears, but the breakdown, fee and arrival figures for 200 are still on screen and confirm is still red. Tapping it hands 2000 to `mPresenter.commit`. Whatever the presenter does with that, the screen was showing the cost of a different withdrawal. With the new behaviour, the figures go back to "0.00" as soon as the text changes. The button turns grey, the warning still appears after the debounce, and the button stays grey because no quote exists for 2000.

The second gap is an ordering one. `withdrawUsedMoney` is null until `setWithDrawInfo` runs, and `requestWithdraw` skips everything while it is empty. If someone types "150" while the balance request is still out, the debounced check fires, does nothing and is never retried. No quote appears until the user edits the field again. With the new behaviour, `setWithDrawInfo` looks at the field once the balance is known. If there is an unquoted, non-empty amount and no quote is already pending, it cancels any pending debounce and runs the check at once, so "150" gets its quote without another keystroke.

The core of the change is three pieces of state next to `withdrawUsedMoney`. `balanceEnough` records what `setWithDrawInfo` learned about the 100 threshold. `pendingFeeAmount` is the amount a fee request was sent for. `quotedAmount` is the amount the figures on screen belong to. A quote is current when `quotedAmount` equals the text in the field. The button's enabled state becomes a pure function of `balanceEnough` and that equality, recomputed by one small method that calls the existing `setBtnEnable`. `setWithDrawInfo` therefore stops calling `setBtnEnable(true)` directly and assigns `balanceEnough` instead. A nice side effect is that a second, lower balance would now disable the button again, where before it could only ever switch on.

I considered keeping the button enabled and making a tap on a stale amount trigger an immediate check and then commit automatically once the quote arrives. That would submit a withdrawal whose fee the user never saw, which defeats the point. I also considered leaving the button alone and only clearing the figures. That fixes the display but still lets a rejected amount be submitted from a red button. Deriving the enabled state from the quote keeps the display and the button in agreement by construction. The cost is that an empty or unquoted field now shows a grey button. Any empty-amount message the presenter raises in `commit` is no longer reachable from the button. The task says so plainly.

In `afterTextChanged` the existing cancel stays first. If the text still matches the shown quote, the handler returns early, so re-setting the same text neither wipes a valid quote nor fires a duplicate fee request. Otherwise the figures are cleared right away, not after the debounce, because they are stale from the first keystroke. An empty field now simply returns without posting. The old code posted a run for empty text that `requestWithdraw` then ignored, so the outcome is the same. The comment about typing "1", "5", "0" producing a single check of "150" remains accurate.

Clearing lives in one helper. It drops `quotedAmount` and `pendingFeeAmount`, empties the breakdown, sets the fee and arrival texts to "0.00" (the same placeholder the balance uses when empty) and refreshes the button. Dropping `pendingFeeAmount` matters for late answers. `setWithdrawFee` now applies a quote only when `pendingFeeAmount` is non-null and equals the current text, so a response for an amount the user has since abandoned is ignored. `requestWithdraw` sets `pendingFeeAmount` immediately before `requestWithdrawFee`, after both checks have passed and the parse succeeded. A rejected or unparsable amount therefore never leaves anything pending.

One limitation remains. The contract's `setWithdrawFee` does not say which amount it answers. Suppose the user edits from "200" to "300", the 300 request goes out, and only then does the 200 answer arrive. That answer would be taken for 300. With a two-second debounce in front of every request made while typing the window is narrow. Closing it fully needs the presenter to echo the amount, and I leave that to the contract rather than guessing here. Presumably the presenter only calls `setWithdrawFee` in response to `requestWithdrawFee`; that still has to be checked. If it is called from anywhere else, those calls will now be ignored unless a matching request is pending.

The confirm branch of `onClick` gains a short guard. Since every text change refreshes the button synchronously, a tap should not reach it with a stale quote. If it ever does, it cancels the debounce and runs `requestWithdraw` on the current amount instead of committing, so the user sees either the limit warning or a fresh quote. The comment there, which said every check is left to the presenter, is corrected. The get-code branch is untouched.

A debounced run can still be queued when the activity finishes, for instance after `commitSucc` calls `FinishA`. It would then read the field and possibly call into the presenter for a dead screen. Because the feature leans harder on this runnable, `onDestroy` now removes it from the handler before calling through to the superclass.

Several comments become false and need mending: the class header's claim that the balance alone enables confirm, the `withdrawUsedMoney` note about skipped validation, the `init` note about `setWithDrawInfo` being the only thing that enables the button, and the threshold note in `setWithDrawInfo`. The empty-balance branch also sets `balanceEnough` to false explicitly, so its comment about leaving the button disabled stays true.

A test should pin down several things against a balance of 500. A quote for "200" enables confirm. Changing the text to "2000" immediately resets the figures to "0.00" and disables the button, and it stays disabled after the max warning. A fee answer arriving after the text changed is ignored. An amount typed before `setWithDrawInfo` is checked as soon as the balance arrives. A balance of 80 keeps confirm disabled even when a fee answer is delivered. The existing wallet test that only waits for this activity to start is unaffected, since nothing about launching the screen changes.

@@ -1,8 +1,10 @@
 /*
  * A withdrawal form. On start it loads the withdrawable balance, the default bank card and a
- * notice, and the confirm button is enabled only when the balance is at least 100. The amount
- * field is debounced for 2 seconds, then checked against the 100 minimum and the balance before a
- * fee quote is requested, and the fee breakdown comes back through setWithdrawFee. Radio buttons
+ * notice. The amount field is debounced for 2 seconds, then checked against the 100 minimum and
+ * the balance before a fee quote is requested, and the fee breakdown comes back through
+ * setWithdrawFee. Any change to the amount clears the shown fee figures at once, and the confirm
+ * button is enabled only when the balance is at least 100 and the shown quote belongs to the
+ * amount currently in the field. Radio buttons
  * set withdrawType, and a card can be picked through an activity result. The trade-password field
  * redirects to set-up when the presenter reports no password. Getting a code and confirming both
  * hand the collected fields to the presenter.
@@ -72,9 +74,23 @@
     String bankId;
     /**
      * The balance as text. Until setWithDrawInfo runs it is null, and requestWithdraw then skips
-     * validation.
+     * validation; setWithDrawInfo checks any amount typed in the meantime once the balance is known.
      */
     private String withdrawUsedMoney;
+    /**
+     * True once setWithDrawInfo has seen a balance of at least 100. The confirm button also needs a
+     * fee quote for the current amount before it is enabled.
+     */
+    private boolean balanceEnough = false;
+    /**
+     * The amount whose fee quote has been requested and not answered yet, or null.
+     */
+    private String pendingFeeAmount;
+    /**
+     * The amount that the shown fee, breakdown and arrival figures belong to, or null when no valid
+     * quote is shown.
+     */
+    private String quotedAmount;
     /**
      * Formats with exactly two decimals, for example 1234.5 → "1234.50" and 0.5 → "0.50".
      */
@@ -116,8 +132,16 @@
                 mPresenter.reqeustCodeParams(tvWithdrawGetCode, mPresenter.getCodeParams(mEmployersUserApplicationInterface.getUseInfoVo().getPhone()));
             }
         } else if (v.getId() == R.id.btnConfrim) {
-            // The code field is included here, and all checks for the final submit are left to the
-            // presenter.
+            // The button is only enabled with a quote for the current amount. Should the amount
+            // still differ from the quoted one, it is checked again right away instead of being
+            // submitted with a fee that was never shown.
+            if (!isQuoteCurrent()) {
+                handler.removeCallbacks(delayRun);
+                requestWithdraw(currentAmount());
+                return;
+            }
+            // The code field is included here, and the remaining checks for the final submit are
+            // left to the presenter.
             mPresenter.commit(etWithdrawAlipay, bankId, etWithdrawMoney, etWithdrawTradePwd, etWithdrawGetCode, withdrawType, withdrawUsedMoney);
         }
 
@@ -164,6 +188,18 @@
                     // "150", 2 seconds after the last key.
                     handler.removeCallbacks(delayRun);
                 }
+                if (isQuoteCurrent()) {
+                    // The text ends where the shown quote was made, so it stays valid and needs no
+                    // new request.
+                    return;
+                }
+                // The shown fee belongs to an earlier amount from the first keystroke on, so it is
+                // cleared now rather than after the delay.
+                clearWithdrawFee();
+                if (TextUtils.isEmpty(currentAmount())) {
+                    // An empty field has nothing to check.
+                    return;
+                }
                 handler.postDelayed(delayRun, 2000);
             }
         });
@@ -177,8 +213,8 @@
 
     @Override
     protected void init() {
-        // The button starts disabled and is enabled only by setWithDrawInfo when the balance
-        // reaches 100.
+        // The button starts disabled. setWithDrawInfo records whether the balance reaches 100, and
+        // the button is enabled only once that holds and the current amount has a fee quote.
         setBtnEnable(false);
         mPresenter.requestWithDrawInfo();
         // The code button and the shared countdown length are handed to the presenter together
@@ -215,6 +251,41 @@
         }
     }
 
+    /**
+     * 当前输入的提现金额
+     */
+    private String currentAmount() {
+        return etWithdrawMoney.getText().toString();
+    }
+
+    /**
+     * Whether the fee figures on screen were quoted for the amount currently in the field.
+     */
+    private boolean isQuoteCurrent() {
+        return quotedAmount != null && quotedAmount.equals(currentAmount());
+    }
+
+    /**
+     * The confirm button is usable only with a balance of at least 100 and a fee quote that
+     * matches the amount in the field.
+     */
+    private void refreshConfirmState() {
+        setBtnEnable(balanceEnough && isQuoteCurrent());
+    }
+
+    /**
+     * Drops the shown fee figures and any answer still expected, so nothing computed for an
+     * earlier amount stays on screen.
+     */
+    private void clearWithdrawFee() {
+        quotedAmount = null;
+        pendingFeeAmount = null;
+        etWithdrawFee.setText("");
+        tvWithdrawActualAccount.setText("0.00");
+        tvWithdrawFee.setText("0.00");
+        refreshConfirmState();
+    }
+
     @Override
     protected void setListeners() {
         tvRightTitleRight.setOnClickListener(this);
@@ -240,11 +311,20 @@
 
     @Override
     public void setWithdrawFee(String withdrawFee, String backMoney, String yongMoney, String inchargeMoney, String arriveMoney) {
+        // A quote is applied only when it answers the request for the amount still in the field.
+        // An answer for an amount the user has since changed is ignored.
+        if (pendingFeeAmount == null || !pendingFeeAmount.equals(currentAmount())) {
+            L.e("tag", "忽略过期手续费");
+            return;
+        }
+        quotedAmount = pendingFeeAmount;
+        pendingFeeAmount = null;
         // Combines the repayment, commission and top-up amounts into a single breakdown line. The
         // amount that will arrive and the fee go into their own views.
         etWithdrawFee.setText("回款金额：" + backMoney + "元 +佣金金额：" + yongMoney + "元 +充值金额：" + inchargeMoney);
         tvWithdrawActualAccount.setText(arriveMoney);
         tvWithdrawFee.setText(withdrawFee);
+        refreshConfirmState();
     }
 
     @Override
@@ -258,6 +338,13 @@
     public void commitSucc(String msg) {
         ToastUtils.ErrorImageToast(context, msg);
         FinishA();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced amount check must not fire for a finished screen.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
     }
 
     @Override
@@ -338,6 +425,8 @@
                     return;
                 }
                 L.e("tag", "请求");
+                // Remembered so setWithdrawFee can tell whether its answer still fits the field.
+                pendingFeeAmount = content;
                 mPresenter.requestWithdrawFee(mPresenter.getWithdrawFeeParams(content));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,14 +439,13 @@
         withdrawUsedMoney = String.valueOf(userinfoWithDrawBean.getAbleWithdrawMoney());
         // An empty balance shows "0.00" and leaves the button disabled.
         if (TextUtils.isEmpty(withdrawUsedMoney)) {
+            balanceEnough = false;
             tvUsedWithdrawMoney.setText("0.00");
         } else {
 
-            // This threshold matches the 100 minimum in requestWithdraw. A lower balance leaves
-            // the button disabled, as set in init.
-            if (Double.parseDouble(withdrawUsedMoney) >= 100) {
-                setBtnEnable(true);
-            }
+            // This threshold matches the 100 minimum in requestWithdraw. A lower balance keeps the
+            // button disabled; a sufficient one still needs a fee quote for the amount.
+            balanceEnough = Double.parseDouble(withdrawUsedMoney) >= 100;
             /**
              * 已经转换为double
              */
@@ -369,6 +457,13 @@
             tvWithdrawBankCard.setText(Textutils.bankStyle(userinfoWithDrawBean.getBankInfo().getBankCardNum()));
             bankId = userinfoWithDrawBean.getBankInfo().getBankCardId();
         }
+        refreshConfirmState();
+        // An amount typed before the balance was known was skipped by requestWithdraw, so it is
+        // checked now instead of waiting for another keystroke.
+        if (!isQuoteCurrent() && pendingFeeAmount == null && !TextUtils.isEmpty(currentAmount())) {
+            handler.removeCallbacks(delayRun);
+            requestWithdraw(currentAmount());
+        }
     }
 
     @Override
